When the player closes a notice that carries a ruby, gold or ticket reward, the on-screen update and message come before the reward is safely recorded. If that display step fails, the balance in memory has already gone up, but the notice is not marked as collected and nothing has been saved, so closing it again can pay out twice. Ruby and gold history is also sent before the user data it describes. Collecting a reward should be recorded and sent for saving before anything is shown. Amounts, message texts, history contents and the move to the next notice must stay the same.

The close action mixes two kinds of work. Part of it changes what the player owns: the increase calls, markNotice, the save calls and the history entry. The rest is presentation: refreshUserView and showMessage. In each of the three reward branches the presentation sits in the middle. The amount is added, the user view is refreshed, and only after that is the notice marked. The message follows, and putUserData waits until the whole branch is over.

That order leaves a gap. Between the increase and markNotice, the balance says the reward was paid while the notice says it was not. The only call in that gap is refreshUserView, which is interface work and has no part in deciding whether the reward was given. If it throws, the mark never happens and neither does the save. The check on noticeStrList that should prevent a second payout then has nothing to find.

Take a RUBY notice with value 50 and a player holding 100 ruby. Today increaseRuby brings the balance to 150, and then suppose refreshUserView throws. The notice is unmarked and putUserData has not run. If the exception is swallowed somewhere above and the player closes the notice again, the check lets it through and the balance becomes 200. If the process dies instead, the 150 is lost, because nothing was ever sent.

With the order I want, the same notice takes the balance to 150 and is marked in the very next statement. putUserData then goes out with the label 공지 보상 루비50, and the history entry follows with 50 ruby, 0 gold and the new balances. Only afterwards does refreshUserView run. If it throws now, the reward is already marked and on its way to the server. A second close should fall through to 공지 보상 없음, since markNotice probably puts the number into the list that the check reads.

The history entry has a milder form of the same problem. For ruby and gold it is written inside the branch, ahead of putUserData, so a failure between the two leaves a record of a balance that was never sent. I place it directly after putUserData. I do not wait for the server to confirm the save: the first argument to putUserData is null today, and making the history depend on a reply is a bigger change in behaviour than this problem calls for. The order of the calls is what I can guarantee here, not the order of arrival.

A smaller remedy would be to swap refreshUserView and markNotice in each branch. That closes the double payout, but a failure in refreshUserView or showMessage would still prevent the save. Wrapping the display calls in a try block would also work, but it would hide a real interface fault. Letting each branch only change the data and note what to show later fixes the order for all three types and keeps any failure as loud as it is now.

To carry the result out of the branches I need the message text and the two amounts. The message starts as null and is set only when a reward is given, so it also answers whether there is anything to show. The amounts start at zero, which yields the same history arguments as before: a GOLD notice of 3000 still passes 0 and 3000. Tickets have no history entry today, so the history step has to exclude TICKET explicitly. I test the type and not the amounts, because a ruby or gold notice with value zero writes an entry today and should go on doing so.

The history call reaches ServerController through getInstance(null), while the calls around it pass the activity. I leave that argument alone and place the call before putStoryInfo, so that the last getInstance call in the sequence still receives the activity, as it does now. Whether getInstance keeps its argument would have to be checked, but this position makes the answer unimportant.

The message still has to appear before checkNextNotice, because that call moves on from the current notice and the present code shows the message first. I therefore put the refresh and the message just ahead of it, after the outcome has been logged. If either one throws, the next notice is still not reached, exactly as today. Notices without a reward skip both, and their saves, log and next step are unchanged. The class comment describes the old order, so it needs to be brought into line.

A test should use a MenuController whose refreshUserView throws, then check that the balance rose once, that the notice is marked and that putUserData was called, and that a second close leaves the balance alone. An ordinary close of each type should pin the message text, the 1000L duration and the history arguments, with no history entry for TICKET. An already collected notice should show no message and still reach checkNextNotice.

@@ -2,9 +2,10 @@
  * Shows one server notice as an image with a close button; closing it can grant the notice's
  * reward and then moves on to the next notice. The close Act reads the Notice from its tag and
  * checks noticeStrList for the notice number. For a RUBY, GOLD or TICKET notice, it adds the
- * amount, refreshes the user view, marks the notice and shows a one-second message. In every case
- * it then saves user and story data to the server, logs the outcome label, and asks MenuMain for
- * the next notice.
+ * amount and marks the notice. In every case it then saves user and story data to the server and
+ * logs the outcome label. Only after that does it refresh the user view and show a one-second
+ * message for a reward, so a display failure cannot leave a reward unmarked or unsaved. Last, it
+ * asks MenuMain for the next notice.
  */
 package zennodex.mobile.gostop.menu.entity;
 
@@ -42,42 +43,55 @@
 				super.run();
 				
 				String curGa = "공지 보상 없음";
+				// Set by the reward branches and used once the reward has been saved.
+				// rewardMessage stays null when no reward is given.
+				String rewardMessage = null;
+				long rubyAmount = 0L;
+				long goldAmount = 0L;
 				Notice notice = (Notice) getTag();
 				// A notice already in noticeStrList, or one of another type, gets no reward and
 				// keeps the label 공지 보상 없음, but the saves, the log and the next-notice step below
 				// still run.
 				if(!ServerController.userInfo.data01.noticeStrList.contains(notice.number)){
-					MenuController menuController = MenuController.getInstance(NoticeView.this.activity);
+					// The branches only change user data. Nothing that touches the screen may come
+					// between adding the amount and marking the notice.
 					if (notice.type.equals("RUBY")){
 						curGa = "공지 보상 루비" + notice.value;
 						ServerController.userInfo.increaseRuby(notice.value);
-						menuController.refreshUserView();
 						ServerController.userInfo.markNotice(notice);
-						menuController.showMessage("공지 보상으로 루비"+notice.value+"개를 받았습니다.", null, 1000L);
-						// Ruby and gold rewards are also written to the history with the amount
-						// and the new balances; ticket rewards are not.
-						ServerController.getInstance(null).putRubyGoldHistory(notice.value, 0L, "공지 보상", ServerController.userInfo.data01.ruby, ServerController.userInfo.data01.gold);
+						rubyAmount = notice.value;
+						rewardMessage = "공지 보상으로 루비"+notice.value+"개를 받았습니다.";
 					}
 					else if (notice.type.equals("GOLD")){
 						curGa = "공지 보상 금화" + notice.value;
 						ServerController.userInfo.increaseGold(notice.value);
-						menuController.refreshUserView();
 						ServerController.userInfo.markNotice(notice);
-						menuController.showMessage("공지 보상으로 금화"+UtilFunc.parseKrGold(notice.value)+"을 받았습니다.", null, 1000L);
-						ServerController.getInstance(null).putRubyGoldHistory(0L, notice.value, "공지 보상", ServerController.userInfo.data01.ruby, ServerController.userInfo.data01.gold);
+						goldAmount = notice.value;
+						rewardMessage = "공지 보상으로 금화"+UtilFunc.parseKrGold(notice.value)+"을 받았습니다.";
 					}
 					else if (notice.type.equals("TICKET")){
 						curGa = "공지 보상 티켓" + notice.value;
 						ServerController.userInfo.increaseTicket(notice.value);
-						menuController.refreshUserView();
 						ServerController.userInfo.markNotice(notice);
-						menuController.showMessage("공지 보상으로 티켓"+notice.value+"장을 받았습니다.", null, 1000L);
+						rewardMessage = "공지 보상으로 티켓"+notice.value+"장을 받았습니다.";
 					}
 				}
 				ServerController.getInstance(NoticeView.this.activity).putUserData(null, curGa);
+				// Ruby and gold rewards are also written to the history with the amount
+				// and the new balances; ticket rewards are not.
+				if (rewardMessage != null && !notice.type.equals("TICKET")){
+					ServerController.getInstance(null).putRubyGoldHistory(rubyAmount, goldAmount, "공지 보상", ServerController.userInfo.data01.ruby, ServerController.userInfo.data01.gold);
+				}
 				ServerController.getInstance(NoticeView.this.activity).putStoryInfo();
 
 				FireBaseManager.getInstance(NoticeView.this.context).logAct(curGa);
+
+				// The reward is shown only now that it has been marked and sent to the server.
+				if (rewardMessage != null){
+					MenuController menuController = MenuController.getInstance(NoticeView.this.activity);
+					menuController.refreshUserView();
+					menuController.showMessage(rewardMessage, null, 1000L);
+				}
 
 				MenuMain.getInstance(NoticeView.this.context).checkNextNotice();
 			}
